TimelineWindow can only be refreshed correctly as a whole. A caller that wants to change one aspect, say the live configuration of a window it already holds, must either pass all fourteen arguments to populate again or write the public fields and remember that manifestId and hasLiveConfiguration have to follow. Forgetting the latter makes isLive fail; forgetting the former leaves a stale manifest without any sign. Please make it possible to update one aspect of a window in place, with its derived fields kept right and everything else untouched. populate and direct field access must keep working as they do today.

A window is meant to be reused: the class comment says populate overwrites it in place, so one instance can serve many times. The only supported way to do that is all or nothing. populate takes fourteen positional arguments, six of them longs, and assigns every field except isPlaceholder from them. If I hold a populated window and just one thing about it has changed, I have to hand back thirteen values that I have no interest in.

The other route is to write the public fields. For most of them that is harmless, but two are derived. hasLiveConfiguration is computed from liveConfiguration, and manifestId comes from the config extras of the media item. Today both computations exist only inside the body of populate, so a caller who writes a source field directly has to know the rule and repeat it. The field comment already warns that writing one live field without the other trips the check in isLive.

Take a window populated with a non-null live configuration, so hasLiveConfiguration is true. The stream ends and a caller sets liveConfiguration to null. The flag is still true, isLive compares true with false, and checkState fails. With an update that owns both fields, passing null stores null and sets the flag to false, so isLive passes its check and returns false.

The media item case is worse because it is silent. Suppose a window was populated with an item whose config extras are the string "a", and a caller then assigns an item whose extras are "b" to mediaItem. manifestId still holds "a". No assertion looks at it, and the class comment says equals and hashCode skip it, so comparing windows does not expose the mismatch either. Under the new behaviour the same replacement leaves manifestId at "b".

So I want one in-place update per aspect, each owning the fields that belong together: tag and uid, the media item with its manifest, the three millisecond times, the seekable and dynamic flags, the live configuration with its flag, the default position with the duration, and the period range with the position in its first period. Each assigns its own group and nothing else. That last property is what makes it safe to call on a window already in use.

populate should then be built from these updates instead of keeping its own copy of the rules. If the manifest rule lived both there and in the media item update, the two could drift apart, which is the very trouble I am trying to remove. With delegation there is one place that derives manifestId and one that derives hasLiveConfiguration. The signature and void return type of populate stay as they are, so existing calls compile unchanged.

I consider making the fields private with accessors, since that would rule out inconsistent writes altogether. It is not an option here: MultiTypeHandler assigns isPlaceholder directly on a window it has just created, and other code probably reads the remaining fields the same way. Another possibility is to drop hasLiveConfiguration and compute it on demand, but it is a public field and removing it would break anyone who reads it. A separate builder object does not fit either, because the point of the class is to refill an existing instance without creating another.

The null media item needs care. populate stores DEFAULT_MEDIA_ITEM in that case but takes manifestId from the argument, so the manifest is null and not whatever extras the default item may carry. I keep that distinction by reading the config from the argument. An item whose config is null also gives a null manifest. Both cases collapse into a short pair of conditional expressions with the same outcome as the current if and else.

isPlaceholder is the one field where populate and the partial updates must differ. populate clears it, and its comment tells callers to set it afterwards. A partial update has no business touching it: somebody refreshing the duration of a placeholder window has not said that it stopped being a placeholder. So the reset to false stays in populate alone, and the field comment should say that the partial updates leave the flag as it is.

I do not want validation in the new methods. It is tempting to reject a last period index below the first one, or a negative duration, but populate accepts any values now and would inherit whatever checks I put in. That could turn a call that works today into an exception, and a negative long may well be used somewhere as a marker for an unknown time. The methods store what they are given, and the period range comment says plainly that the order is not checked.

Returning the window from each update lets a caller chain two or three of them, and lets populate read as a sequence of named groups. The cost is a few plain method calls per populate with no allocation, which seems acceptable even if windows are refilled often. The assignment order changes slightly, as uid is now written next to tag, but these are simple stores of parameters into independent fields, so the final state is the same for the same arguments. The class makes no promise to other threads that would depend on the order.

Several comments describe populate as the only writer and would become wrong or incomplete. The class comment, the one on DEFAULT_MEDIA_ITEM, those on manifestId, hasLiveConfiguration and isPlaceholder, the constructor comment about values staying at zero until populate runs, and the hashCode note on who substitutes the default item all need to mention the narrower route. I also want a short comment at the time fields and at the period range, so a reader sees which fields are meant to move together. The hashCode remark that a direct null write to mediaItem throws remains true, because the field stays public.

Tests should first pin populate: with distinct values for all fourteen arguments every field must hold its own value, which guards against two longs swapped during delegation. Then each update should run on a fully populated window with isPlaceholder set to true, checking that its own group changes and that every other field, the placeholder flag included, keeps its value. Using different numbers for each long matters, since equal ones would hide a mix-up.

The derived fields deserve their own cases. Moving from a live configuration to null and back should give isLive false and then true, without a failed check. Replacing an item that has extras with null should store DEFAULT_MEDIA_ITEM and a null manifestId. Finally, a populate call on a window that was partly updated before must leave nothing over from that earlier state, which is the reuse promise the class already makes.

@@ -2,8 +2,10 @@
  * Holds one window of a media timeline: its media item, tag and uid, timing values in milliseconds
  * and microseconds, seek and live flags, and the range of periods it covers. A new window starts
  * with the UNSET_VALUE tag and DEFAULT_MEDIA_ITEM, and populate then overwrites it in place, so
- * one instance can be reused. equals and hashCode cover the same fields and skip manifestId and
- * hasLiveConfiguration, which populate derives from its other arguments.
+ * one instance can be reused. The update methods each overwrite one group of related fields and
+ * leave the rest alone; populate is built from them. equals and hashCode cover the same fields and
+ * skip manifestId and hasLiveConfiguration, which are derived from the media item and the live
+ * configuration passed in.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
    public static final Object UNSET_VALUE = new Object();
    public static final Object UNSET_TAG = new Object();
    /**
-    * Built once in the static block; it replaces a null media item in populate and is the starting
-    * mediaItem of every new window.
+    * Built once in the static block; it replaces a null media item in populate and
+    * updateMediaItem, and is the starting mediaItem of every new window.
     */
    public static final MediaItem DEFAULT_MEDIA_ITEM;
    /**
@@ -41,29 +43,37 @@
    public Object tag;
    public MediaItem mediaItem;
    /**
-    * Set by populate from the passed media item's config extras, or null; left out of equals and
-    * hashCode.
+    * Set by populate and updateMediaItem from the passed media item's config extras, or null; left
+    * out of equals and hashCode. A direct write to mediaItem does not refresh it.
     */
    public Object manifestId;
    public Object uid;
+   /**
+    * The three millisecond times belong together; updateStartTimes replaces them in one call.
+    */
    public long presentationStartTimeMs;
    public long windowStartTimeMs;
    public long elapsedRealtimeMs;
    public boolean isSeekable;
    public boolean isDynamic;
    /**
-    * Mirrors whether liveConfiguration is non-null. populate keeps the two in step and isLive
-    * asserts that they agree, so writing one field directly without the other trips that check.
+    * Mirrors whether liveConfiguration is non-null. populate and updateLiveConfiguration keep the
+    * two in step and isLive asserts that they agree, so writing one field directly without the
+    * other trips that check.
     */
    public boolean hasLiveConfiguration;
    public LiveConfiguration liveConfiguration;
    /**
     * Not a populate parameter: populate resets it to false, so a caller that needs a placeholder
-    * window must set it afterwards.
+    * window must set it afterwards. The update methods leave it as it is.
     */
    public boolean isPlaceholder;
    public long defaultPositionUs;
    public long durationUs;
+   /**
+    * Together with lastPeriodIndex and positionInFirstPeriodUs this places the window on its
+    * periods; updatePeriodRange replaces all three in one call.
+    */
    public int firstPeriodIndex;
    public int lastPeriodIndex;
    public long positionInFirstPeriodUs;
@@ -75,6 +85,16 @@
    public final boolean isLive() {
       Assertions.checkState(hasLiveConfiguration == (liveConfiguration != null));
       return liveConfiguration != null;
+   }
+
+   /**
+    * Replaces the live configuration and derives hasLiveConfiguration from it, so isLive stays
+    * consistent. Null makes the window non-live.
+    */
+   public final TimelineWindow updateLiveConfiguration(LiveConfiguration liveConfiguration) {
+      this.hasLiveConfiguration = liveConfiguration != null;
+      this.liveConfiguration = liveConfiguration;
+      return this;
    }
 
    static {
@@ -103,7 +123,7 @@
 
    /**
     * Only tag and mediaItem get non-default values; every number starts at 0 and every flag at
-    * false until populate runs.
+    * false until populate or the matching update method runs.
     */
    public TimelineWindow() {
       this.tag = UNSET_VALUE;
@@ -145,9 +165,9 @@
       // A multiply-by-31 chain seeded through HashCodes.accumulate with 217 and the tag. Each long
       // is folded to an int as (int)(v ^ v >>> 32), so both its high and low halves count.
       int result = HashCodes.accumulate(217, 31, this.tag);
-      // mediaItem is dereferenced without a null check; the constructor and populate substitute
-      // DEFAULT_MEDIA_ITEM for null, but a direct write of null to the public field would throw
-      // here.
+      // mediaItem is dereferenced without a null check; the constructor starts with
+      // DEFAULT_MEDIA_ITEM, and populate and updateMediaItem substitute it for null, but a direct
+      // write of null to the public field would throw here.
       result = (this.mediaItem.hashCode() + result) * 31;
       Object uid = this.uid;
       result = (result + (uid == null ? 0 : uid.hashCode())) * 31;
@@ -178,32 +198,76 @@
     * liveConfiguration, and isPlaceholder is cleared.
     */
    public final void populate(Object tag, MediaItem mediaItem, Object uid, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeMs, boolean isSeekable, boolean isDynamic, LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+      updateIdentity(tag, uid);
+      updateMediaItem(mediaItem);
+      updateStartTimes(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeMs);
+      updateSeekFlags(isSeekable, isDynamic);
+      updateLiveConfiguration(liveConfiguration);
+      updatePositions(defaultPositionUs, durationUs);
+      updatePeriodRange(firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
+      // Only a full overwrite clears the placeholder flag; the update methods keep it.
+      this.isPlaceholder = false;
+   }
+
+   /**
+    * Replaces the tag and uid; either may be null.
+    */
+   public final TimelineWindow updateIdentity(Object tag, Object uid) {
       this.tag = tag;
+      this.uid = uid;
+      return this;
+   }
+
+   /**
+    * Replaces the media item, with DEFAULT_MEDIA_ITEM standing in for null, and refreshes
+    * manifestId to match.
+    */
+   public final TimelineWindow updateMediaItem(MediaItem mediaItem) {
       this.mediaItem = mediaItem != null ? mediaItem : DEFAULT_MEDIA_ITEM;
-      MediaItemConfig config;
-      Object extras;
       // manifestId is read from the mediaItem argument, not from this.mediaItem, so a null
       // argument gives null even though DEFAULT_MEDIA_ITEM is stored.
-      if (mediaItem != null && (config = mediaItem.config) != null) {
-         extras = config.extras;
-      } else {
-         extras = null;
-      }
-
-      this.manifestId = extras;
-      this.uid = uid;
+      MediaItemConfig config = mediaItem != null ? mediaItem.config : null;
+      this.manifestId = config != null ? config.extras : null;
+      return this;
+   }
+
+   /**
+    * Replaces the three times that are held in milliseconds.
+    */
+   public final TimelineWindow updateStartTimes(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeMs) {
       this.presentationStartTimeMs = presentationStartTimeMs;
       this.windowStartTimeMs = windowStartTimeMs;
       this.elapsedRealtimeMs = elapsedRealtimeMs;
+      return this;
+   }
+
+   /**
+    * Replaces the seekable and dynamic flags; the live and placeholder flags are not affected.
+    */
+   public final TimelineWindow updateSeekFlags(boolean isSeekable, boolean isDynamic) {
       this.isSeekable = isSeekable;
       this.isDynamic = isDynamic;
-      this.hasLiveConfiguration = liveConfiguration != null;
-      this.liveConfiguration = liveConfiguration;
+      return this;
+   }
+
+   /**
+    * Replaces the default position and the duration, both in microseconds. The values are stored
+    * as given, without a range check.
+    */
+   public final TimelineWindow updatePositions(long defaultPositionUs, long durationUs) {
       this.defaultPositionUs = defaultPositionUs;
       this.durationUs = durationUs;
+      return this;
+   }
+
+   /**
+    * Replaces the period indices and the position in the first period, in microseconds. The order
+    * of the two indices is not checked.
+    */
+   public final TimelineWindow updatePeriodRange(int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
       this.firstPeriodIndex = firstPeriodIndex;
       this.lastPeriodIndex = lastPeriodIndex;
       this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-      this.isPlaceholder = false;
+      return this;
    }
 }
